Points on the radar can be projected one way only. A point can be shifted relative to an origin and then mapped onto the square drawing plane. Nothing maps a position on that plane, such as a touch on the radar, back to a geographic location. Once a point has been made relative, its absolute coordinates are also gone for good: the origin is stored, but nothing outside the class can reach it. We want the projection to be reversible, from plane back to relative geo values and from relative back to absolute, using the same scale and centring as the forward mapping.

Today a point goes through two steps on its way to the radar. translateFrom copies the given point into mOriginal and subtracts its geo values from mGeoX and mGeoY, so the point becomes an offset from that origin. translateToSystemCoords then divides the offsets by a unit of 3000d / maxDistance, negates the y part, and adds half of maxDistance to both. That puts the origin in the middle of a square whose side is maxDistance. The radar controller relies on this: it projects a copied point with radius * 2 and hit-tests the resulting x and y against a rectangle.

Neither step can be undone. mOriginal is private and has no accessor. A point that has been through translateFrom therefore keeps its origin, but nobody can add it back. Nothing computes geo values from x and y either, so any caller that starts from a position on the plane has to rebuild the unit and half arithmetic itself, including the integer division. That arithmetic is easy to get slightly wrong.

I want the inverse of both steps, kept in this class next to the forward mapping. For the plane step, a translateFromSystemCoords(int maxDistance) sets mGeoX to (x - half) * unit and mGeoY to (y - half) * -1 * unit. For the origin step, translateBack() adds mOriginal's geo values back and clears mOriginal, and isTranslated() reports whether an origin is currently stored. A static fromSystemCoords(x, y, maxDistance, origin) chains the two for the common case of a plane position plus a known centre.

The inverse is only correct if it uses exactly the same unit and half as the forward direction. The half in particular is computed as maxDistance / 2 in integer arithmetic and only then widened to float. So for an odd maxDistance such as 1001 the half is 500, not 500.5. If the inverse computed its own half in floating point, every reversed point with an odd distance would be off by half a plane unit. For that reason I move both computations into two private static helpers, systemUnit and systemHalf, and call them from both methods. The comments that explain the floating-point unit and the integer half move with the code into those helpers. The forward method keeps its maxDistance != 0 check and its 0 != unit check, and it produces exactly the same numbers as before; only where the values come from changes.

An alternative the code suggests is a getter for mOriginal, leaving callers to add the offsets back themselves. That would expose the mutable origin object, and every caller would repeat the addition. translateBack keeps the origin private, and it also clears it. After the origin has been added back, the point is absolute again, and clearing it stops a second call from adding it twice. A second translateBack on an untranslated point changes nothing.

translateFrom has a wrinkle that I have to state rather than hide. Calling it twice subtracts twice, and the second call overwrites mOriginal with the second origin. translateBack can only add back the origin it still holds, so after two translations it undoes only the last one. I extend the existing comment in translateFrom to say that only the last origin is kept for translateBack. I do not change translateFrom's behaviour, because callers may depend on it as it is.

For maxDistance 0 the forward method leaves x and y untouched and returns. The inverse mirrors that and leaves mGeoX and mGeoY untouched, so neither direction divides by zero. A negative maxDistance works in both directions with the same signs, because unit and half both turn negative and the formulas are exact algebraic inverses.

As an example, take maxDistance 1000, so unit is 3 and half is 500. A point with offsets (30, 60) projects today to x = 30 / 3 + 500 = 510 and y = -(60 / 3) + 500 = 480. Reversing x = 510, y = 480 gives mGeoX = (510 - 500) * 3 = 30 and mGeoY = (480 - 500) * -1 * 3 = 60, which is the original pair. Suppose the point had been made relative to an origin at (100, 40), so its absolute values were (130, 100). translateBack then brings it back to (130, 100) and isTranslated turns false.

For maxDistance 1001 the unit is 3000 / 1001, about 2.997, and the half is 500. A plane point at x = 500 maps back to an mGeoX of exactly 0. That holds only because the inverse shares systemHalf with the forward code.

The static fromSystemCoords builds a fresh point with the default constructor, so its geo values start at 0. It sets x and y, runs the inverse, and then, if an origin is given, stores a copy of it as mOriginal and calls translateBack. The result carries absolute geo values, keeps the plane position it was built from, and has no stored origin. If origin is null, the result stays relative. That is what a caller wants when it only needs the offset, for instance to measure a distance from the centre.

Precision has one caveat. x and y are floats, and the forward step casts to float, so a round trip through the plane is exact only while the offset divided by unit is representable as a float. For typical radar distances the error is far below a plane pixel, but tests should compare with a tolerance and not with exact equality of doubles.

No current caller is affected. The HaEntity, HaInfo and LocationInfo classes only use the two-argument constructor, and the radar controller uses the copy constructor together with translateToSystemCoords. Their results stay the same. The copy constructor still leaves mOriginal unset, so a copy of a translated point is not itself translated. I keep it that way and describe it accurately in the new isTranslated documentation.

Tests should pin down several things: the round trip for maxDistance 1000 with the (30, 60) example; the odd-distance case 1001, where x = 500 must come back as 0; maxDistance 0 leaving the geo values alone; translateBack restoring absolute values once and being a no-op the second time; translateBack after two translateFrom calls undoing only the last origin; and fromSystemCoords with and without an origin.

@@ -20,7 +20,7 @@
     public float x;
     public float y;
 	
-    private CoordsPoint mOriginal;//起始坐标点
+    private CoordsPoint mOriginal;//起始坐标点, kept so that translateBack can restore the absolute geo values
 	
     public CoordsPoint(double geoX, double geoY) {
 		/** 地理坐标点 */
@@ -78,7 +78,8 @@
 	 */
     public CoordsPoint translateFrom(CoordsPoint point){
     	// A copy is taken so that later changes to point cannot move the stored origin. Calling
-    	// this twice subtracts the origin a second time.
+    	// this twice subtracts the origin a second time, and only the last origin is kept for
+    	// translateBack.
     	this.mOriginal = new CoordsPoint(point);
         // 坐标系偏移 以当前选定坐标点为原点
         this.mGeoX -= this.mOriginal.mGeoX;
@@ -87,18 +88,37 @@
     }
 
     /**
+     * Undoes translateFrom: adds the stored origin back to the geo values and forgets it, so a
+     * second call changes nothing. A point without a stored origin is left as it is.
+     */
+    public CoordsPoint translateBack(){
+        if(this.mOriginal != null){
+            this.mGeoX += this.mOriginal.mGeoX;
+            this.mGeoY += this.mOriginal.mGeoY;
+            this.mOriginal = null;
+        }
+        return this;
+    }
+
+    /**
+     * True while the geo values are relative to an origin set by translateFrom. Copies made with
+     * the copy constructor are never translated.
+     */
+    public boolean isTranslated(){
+        return this.mOriginal != null;
+    }
+
+    /**
      * 转换相对坐标hapoints
+     * translateFromSystemCoords maps x and y back with the same unit and half.
      * @param maxDistance
      * @return
      */
 	public CoordsPoint translateToSystemCoords(int maxDistance){
     	if(maxDistance!=0){
-	        // Floating-point division keeps the fraction: maxDistance 1000 gives a unit of 3, and
-	        // 2000 gives 1.5.
-	        double unit = 3000d / maxDistance;//条级单位
+	        double unit = systemUnit(maxDistance);//条级单位
 	        if(0 != unit){
-	            // Also integer division, so 1001 gives a half of 500.
-	            float half = maxDistance / 2;
+	            float half = systemHalf(maxDistance);
 	            //调节经纬系数
 	            this.x = (float) (this.mGeoX/unit);
 	            // y is negated, so a larger latitude offset yields a smaller y.
@@ -112,6 +132,41 @@
     }
 
     /**
+     * Reverse of translateToSystemCoords: computes the geo offsets (relative to the origin given
+     * to translateFrom, if any) from x and y. A maxDistance of 0 leaves the geo values unchanged.
+     * @param maxDistance
+     * @return
+     */
+	public CoordsPoint translateFromSystemCoords(int maxDistance){
+    	if(maxDistance!=0){
+	        double unit = systemUnit(maxDistance);
+	        if(0 != unit){
+	            float half = systemHalf(maxDistance);
+	            this.mGeoX = (this.x - half) * unit;
+	            // y was negated on the way in, so it is negated again here.
+	            this.mGeoY = (this.y - half) * -1 * unit;
+	        }
+    	}
+		return this;
+    }
+
+    /**
+     * Builds a point from a position on the plane. With an origin the geo values are absolute,
+     * without one they stay relative. x and y keep the given position.
+     */
+	public static CoordsPoint fromSystemCoords(float x, float y, int maxDistance, CoordsPoint origin){
+		CoordsPoint point = new CoordsPoint();
+		point.x = x;
+		point.y = y;
+		point.translateFromSystemCoords(maxDistance);
+		if(origin != null){
+			point.mOriginal = new CoordsPoint(origin);
+			point.translateBack();
+		}
+		return point;
+	}
+
+    /**
      * 保留value小数点后scale位;舍入方式为roundingMode
      */
     public static double getScaleValue(double value, int scale, int roundingMode) {
@@ -120,4 +175,15 @@
         BigDecimal b = BigDecimal.valueOf(value);
         return b.setScale(scale, roundingMode).doubleValue();
     }
+
+    private static double systemUnit(int maxDistance){
+        // Floating-point division keeps the fraction: maxDistance 1000 gives a unit of 3, and
+        // 2000 gives 1.5.
+        return 3000d / maxDistance;
+    }
+
+    private static float systemHalf(int maxDistance){
+        // Integer division, so 1001 gives a half of 500.
+        return maxDistance / 2;
+    }
 }
